When a test JVM is killed before its shutdown hooks run, for example from the IDE or with a hard kill, the service stand-in it started keeps listening on 127.0.0.1:80 and :443. Every later test run then fails at once with the "already accepts connections" error until someone finds and kills that process by hand. The launcher should recognise a stand-in that it started itself in an earlier run and stop it, then start a fresh one. A listener that belongs to any other program must still be refused, with the same message as today.

Today `start` first asks whether this JVM already started the stand-in, which it reads from a system property. If the property is not set, it probes both ports. If either port accepts a connection, it throws an IllegalStateException whose text guesses at "a service stand-in left from an earlier run?" and tells the user to stop that process first. Only after that does it work out `basedir`, the keystore, the build directory and the log path, and then launch the child `java` process.

Apart from the timeout path, the only thing that stops the child is the shutdown hook registered right after `builder.start()`. When a JVM is halted without running its hooks, that hook never runs and the child outlives it. The child is a plain `java ... smsservice.SmsService` process, so nothing ties its life to its parent. The next run then finds both ports taken and refuses to go on. The exception text itself names this case as the likely one, which shows it is expected. Still, the launcher has nothing that would let it recognise its own orphan, so the user has to clean up by hand every time.

What is missing is a record of which process the launcher started, kept somewhere a later JVM can find it. A system property cannot do this, because it dies with the JVM. The build directory is the natural place, since the launcher already writes `smsservice.log` there. I will store the child's process id in a small file next to the log, named by a constant `PID_FILE` with the value "smsservice.pid". `Process.pid()` gives the id, and `ProcessHandle.of` finds the process again in a later JVM. Both are in the standard library, and the file already relies on a recent enough Java through `List.of`.

This means the path computation has to come before the port check. Today the check comes first, and `buildDir` is not known at that point. The computation only reads system properties and builds paths and has no side effects, so moving it up changes nothing else. The check then sits right after `Path log = ...`, next to a new `pidFile` path, and reads: if either port accepts and the leftover cannot be stopped, throw. The exception text stays exactly as it is, because a listener that is not ours is still reported the same way.

The risky part is deciding that a recorded pid really is our stand-in. Process ids get reused. A stale file could name a browser, a database or anything else that happens to have that id now. I will only act when `ProcessHandle.info().commandLine()` is present and contains "smsservice.SmsService", the main class the launcher passes. If the platform does not report a command line, `orElse(false)` makes the answer "not ours" and nothing is killed. That fails safe: the user gets today's error and not a killed stranger. I considered also matching the keystore path, but the pid file already lives in this build directory, so the class name together with the file's location is a strong enough sign.

Stopping the leftover mirrors the existing `stop(Process)`: a polite `destroy`, up to 5 seconds to end, then `destroyForcibly`. I cannot reuse `stop` directly, because it takes a `Process` and calls `waitFor`, and a process from an earlier JVM is only available as a `ProcessHandle`. I could switch `stop` over to handles, but that would touch the shutdown and timeout paths for no gain. Instead I add a small polling helper, `await`, that takes a `BooleanSupplier` and a step count and sleeps 100 ms between checks, the same rhythm as the existing wait loop. It returns whether the condition came true. On interruption it restores the interrupt flag and throws an IllegalStateException, just as the wait loop in `start` does.

A dead process does not free its port on the instant, and my caller then starts a new server on those very ports. So after the leftover is gone I also wait, up to 50 steps, for neither port to accept. `stopLeftover` returns that result. If some other program also holds one of the ports, or the kill was not permitted, the result is false and the caller throws the familiar message. Once the leftover has been handled, the stale pid file is deleted through a small `forget` helper that ignores IOException.

Writing the file happens right after the `STARTED` property is set, before the wait loop. That way even a child that hangs and never listens is recorded. If the write fails, I swallow the IOException. The stand-in works the same without the file; only the later clean-up is lost, and failing the whole test run over a bookkeeping file would be worse than today. `Files.write` with its default options creates or truncates the file, so a stale file from a dead process is simply overwritten.

The shutdown hook now stops the process and then calls `forget(pidFile)`, so a normal exit leaves no file behind. The timeout path calls `stop(process)` and throws. It leaves the file in place, and the hook later removes it. The early-exit path works the same way. In both cases, should the hook not run either, the next start finds a pid whose process is dead or not ours and falls back to the old behaviour.

A first example: the file holds "4711", process 4711 is alive, and its command line is the launcher's own "…/bin/java -cp … smsservice.SmsService …/stubs/smsservice/seed.json …/target/server.p12 changeit". Both ports accept. Today `start` throws "127.0.0.1:80 or :443 already accepts connections …". With the change, `stopLeftover` destroys 4711, waits until it is gone, deletes the file, then waits until the ports refuse and returns true. `start` then launches a new child and writes that child's pid into the file.

A second example: the file still holds "4711", but that id now belongs to an unrelated process whose command line lacks the class name, and a web server of the user's own occupies port 80. Today and with the change the result is the same: `stopLeftover` returns false without touching anything, and the same exception is thrown. If there is no pid file at all, `readAllBytes` fails with IOException, the method returns false, and again nothing changes from today.

The comments have to follow. The header comment gains a sentence saying where the process id goes and why. The javadoc of `start` now says it first stops a stand-in left by an earlier run. The comment above the port check now explains which listener is stopped and which is refused. The comment above the hook mentions the removal of the recorded id. `log()` and its callers are not affected. The mail assertions still read the same log file, which each start still overwrites, and `AppTestSupport` still calls `start()` with no arguments.

One ordering detail in the check matters. The probes run first, and `stopLeftover` runs only when something already listens. So with free ports a stale file is never read, and no process is ever signalled merely because a file exists.

A test for this should start the stand-in in a separate JVM, kill that JVM forcibly so its hook cannot run, and then call `start()`. It should assert that the call succeeds and that the pid file now names a new, live process. A second test should write the current JVM's unrelated pid, or a pid whose command line lacks the class name, into the file while a plain ServerSocket holds port 443. It should assert that the original message is still thrown and that the holder of that pid is still alive.

@@ -1,6 +1,8 @@
 // Test-side launcher of the stand-in for the app's web service (stubs/smsservice, used by the tests
 // and the start; not the real service). Starts it once per JVM as a child java process listening on
 // 127.0.0.1:80 and :443, logs its output to <build dir>/smsservice.log and stops it when the JVM exits.
+// Its process id goes to <build dir>/smsservice.pid, so that a later start can stop a stand-in that
+// an earlier JVM left running (one that ended before its shutdown hook ran).
 package com.tortatro.smsapp;
 
 import java.io.File;
@@ -12,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Holds no instance state; whether the process was started is kept in a system property, so every
@@ -27,11 +31,16 @@
      */
     private static final String PASSWORD = "changeit";
     private static final int WAIT_STEPS = 300; // 100 ms each: about 30 s
+    /** Holds, in the build directory, the process id of the stand-in that the last start launched. */
+    private static final String PID_FILE = "smsservice.pid";
 
     private ServiceStandIn() {
     }
 
-    /** Starts the stand-in unless this JVM already did; fails when it does not listen within ~30 s. */
+    /**
+     * Starts the stand-in unless this JVM already did. First stops a stand-in that an earlier run left
+     * running; fails when some other process holds the ports or the stand-in does not listen within ~30 s.
+     */
     public static synchronized void start() {
         // The property is set, so this JVM has already started the process; both ports must still
         // accept, otherwise the call fails with the end of the log.
@@ -40,12 +49,6 @@
                 return;
             }
             throw new IllegalStateException("The service stand-in stopped listening.\n" + tail());
-        }
-        // A listener already on either port belongs to some other process; a second service could
-        // not take those ports, so the call refuses to start one.
-        if (accepts(80) || accepts(443)) {
-            throw new IllegalStateException("127.0.0.1:80 or :443 already accepts connections (a service"
-                    + " stand-in left from an earlier run?); stop that process first");
         }
         // basedir falls back to the working directory when the property is absent.
         Path basedir = Paths.get(System.getProperty("basedir", System.getProperty("user.dir"))).toAbsolutePath();
@@ -56,6 +59,15 @@
                 basedir.resolve("target/server.p12").toString())).toAbsolutePath();
         Path buildDir = keystore.getParent();
         Path log = buildDir.resolve("smsservice.log");
+        Path pidFile = buildDir.resolve(PID_FILE);
+        // A listener already on either port is stopped when the process id that an earlier start
+        // recorded in this build directory names a stand-in that is still alive. Any other listener
+        // belongs to some other process; a second service could not take those ports, so the call
+        // refuses to start one.
+        if ((accepts(80) || accepts(443)) && !stopLeftover(pidFile)) {
+            throw new IllegalStateException("127.0.0.1:80 or :443 already accepts connections (a service"
+                    + " stand-in left from an earlier run?); stop that process first");
+        }
         // Class path order: the build's classes first, then the jar under robolectric, then this
         // JVM's own class path.
         String classPath = String.join(File.pathSeparator, buildDir.resolve("classes").toString(),
@@ -77,8 +89,19 @@
         // Set as soon as the process exists, before the wait, so log and tail can read its output
         // while start is still waiting.
         System.setProperty(STARTED, log.toString());
-        // The hook stops the child when the JVM exits, whether the tests pass or fail.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process), "smsservice-stop"));
+        // Records the process id, so that a later start can stop this stand-in should this JVM end
+        // without running its shutdown hook.
+        try {
+            Files.write(pidFile, Long.toString(process.pid()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The stand-in runs all the same; only the clean-up by a later start is lost.
+        }
+        // The hook stops the child when the JVM exits, whether the tests pass or fail, and then
+        // removes the recorded process id.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stop(process);
+            forget(pidFile);
+        }, "smsservice-stop"));
         // Polls every 100 ms until both ports accept. It checks first whether the process died, so
         // an early exit reports its exit code. After 300 steps it stops the process and fails.
         for (int step = 0; !(accepts(80) && accepts(443)); step++) {
@@ -120,6 +143,60 @@
                 + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
     }
 
+    /**
+     * Stops the stand-in whose process id an earlier start recorded in pidFile, if that process is
+     * still alive and still runs the stand-in, and tells whether both ports are free afterwards.
+     */
+    private static boolean stopLeftover(Path pidFile) {
+        long pid;
+        try {
+            pid = Long.parseLong(new String(Files.readAllBytes(pidFile), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+        Optional<ProcessHandle> found = ProcessHandle.of(pid);
+        // A process id can be reused; only a process whose command line names the stand-in's main
+        // class counts as left behind. Where the command line is unknown, nothing is stopped.
+        if (!found.isPresent() || !found.get().info().commandLine()
+                .map(line -> line.contains("smsservice.SmsService")).orElse(false)) {
+            return false;
+        }
+        ProcessHandle leftover = found.get();
+        // Like stop: the process gets 5 seconds to end before it is killed; then the ports get up
+        // to 5 seconds to become free.
+        leftover.destroy();
+        if (!await(() -> !leftover.isAlive(), 50)) {
+            leftover.destroyForcibly();
+            await(() -> !leftover.isAlive(), 50);
+        }
+        forget(pidFile);
+        return await(() -> !accepts(80) && !accepts(443), 50);
+    }
+
+    /** Polls every 100 ms, for at most the given number of steps, until the condition holds. */
+    private static boolean await(BooleanSupplier condition, int steps) {
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step == steps) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while stopping an earlier service stand-in", e);
+            }
+        }
+        return true;
+    }
+
+    private static void forget(Path pidFile) {
+        try {
+            Files.deleteIfExists(pidFile);
+        } catch (IOException e) {
+            // A stale file is harmless: the next start overwrites it or finds its process gone.
+        }
+    }
+
     private static boolean accepts(int port) {
         try (Socket socket = new Socket()) {
             // A TCP connect that succeeds within 500 ms means something listens on the port;
